The camera information screen redoes all of its work every time a Wi-Fi signal update arrives. Every row is created again and the full list is handed to the view, even when the signal text is the same as before, or when the signal row is hidden and nothing on screen can differ. Make these refreshes cheap: a refresh that changes nothing visible should not touch the displayed list, and one that changes a single value should not recreate the other rows. Row order, texts, visibility rules and the device ID row's tap behaviour must stay as they are.

The cost sits in initList(String). Each call clears mDataList, adds a new SpaceItem, and then calls DelegateUtil.generateCheckClickItem for every row whose data is present, with a getString lookup for each title. At the end it always passes the whole list to updateSettingList. Nothing in the method asks whether the outcome differs from what the previous call produced.

That is harmless when a cloud answer arrives once, but parseWifiSignal also ends in initList(), and it does so unconditionally after storing the text in mWifiSignal. Signal updates are the one input that can keep arriving while the screen is open, so this is the path that repeats. A steady signal is the common case, and it is exactly the case where all the work is wasted.

Take a device bean that is present, no device info yet, no support for ipc_sim_iccd or ipc_show_mac, and the signal row allowed. The first "75%" gives four items: spacer, device ID, time zone and signal. When a second "75%" arrives, the present lines empty the list, build the same four items again and call updateSettingList. With the new lines every text matches what its row last produced, so no item is created, mDataList is not touched and updateSettingList is not called.

If the next value is "80%", the present lines again build all four. The new lines find the device ID and time zone texts equal, create one item for the signal row, and refill the list with the two kept items plus a fresh spacer. When isWifiSignalShow is false, a change from "75%" to "80%" produces no row item at all, because the signal row was hidden before and is still hidden.

The most tempting shortcut is to return from parseWifiSignal when the text is unchanged or the row is hidden. I decide against it because a signal update today has a useful side effect: initList reads ipc_lan_ip, ipc_sim_iccd and ipc_show_mac again, so a value that the device reported late shows up on the next update. Skipping the call would freeze those rows until something else triggers a refresh, and that is a visible difference.

So the comparison belongs inside initList, after the current values are read. The reads stay, in the same order and under the same support checks, and only what follows from them becomes conditional. The remaining cost of an idle refresh is a few value lookups, the IP masking and some string comparisons, which should be much less than building items and having the view process a list, though I have not measured it.

For the comparison I keep a small InfoRow per possible row, holding the title resource, the text last shown and the item built for it. updateRow decides whether the row appears, disappears, changes or stays, and reports whether the list is affected. The fixed array mRows carries the display order, so a row that turns up late still lands in its proper position: owner, IP, device ID, time zone, ICCD, Wi-Fi, MAC.

Hidden and empty must not be confused. The present lines add the ICCD and MAC rows whenever the code is supported, even if the queried value is null. I therefore pass visibility separately from the text and use a null item, not a null text, to mean hidden. TextUtils.equals handles null on either side, so a supported code with no value yet keeps its blank row without being rebuilt, and the row changes as soon as a value arrives. The IP row gets the same treatment: its visibility depends on the raw address, as it does now, and not on what the masking returns.

The first call needs care as well. If there is no device bean and no other data, every row is hidden and no row reports a change, yet today the list is still published with only the spacer in it. I start the changed flag from mDataList == null, so the first refresh always reaches updateSettingList and later ones do so only when a row differs.

The device ID row is the odd one out, because it uses the longer generateCheckClickItem call with the "devId" tag that onClick matches. The owner row is the other exception, with LOCATE.START where the rest use LOCATE.END. I keep both differences in createRowItem, next to each other, with the arguments unchanged. The comment about the tag moves there with the call it explains.

Reusing an item object across refreshes rests on one assumption: that the list view treats these items as plain display data and does not alter them. They are all created with CHECK_STATUS.NONE, so there is probably no state to carry over, but it is worth checking in the adapter. mDataList itself is already one shared instance passed each time, so that side of the contract does not change. Titles are resolved when an item is built, which is fine as long as a language change recreates the screen, as it probably does.

I do not add new locking or threading. The no-argument initList() keeps its synchronized modifier and is still the way in from parseWifiSignal and the callbacks, so the row state is updated under the same guard that covers mDataList today. The rows live as long as the activity instance and hold only strings and items that the list holds anyway.

Several comments stop being true and have to follow. The header says initList rebuilds the whole list and that signal updates trigger another rebuild; the method comment says it clears and refills; the note above queryDevInfo and the one in parseWifiSignal both speak of rebuilding. Each should now describe a refresh that publishes only on a difference.

A test should pin down the number of updateSettingList calls and the list contents: one call for the first refresh even with no data, none for a repeated "75%", one for "75%" followed by "80%", with the device ID item being the same object before and after. It should also cover a hidden signal row receiving new values without a publish, a late ICCD value showing up on an otherwise unchanged signal update, and an IP row arriving after the device ID row yet placed above it.

@@ -3,9 +3,10 @@
  * the ipc_sim_iccd value, Wi-Fi signal and MAC. onCreate loads the device bean, registers for
  * event-bus notifications and an MQTT device manager that requests the Wi-Fi signal, then fires
  * two cloud queries (device info and settings ability). Each callback stores its result in a field
- * and calls initList, which rebuilds the whole list from whatever fields are set so far, so rows
+ * and calls initList, which refreshes the rows from whatever fields are set so far, so rows
  * appear as answers arrive. Wi-Fi signal updates come through onEventMainThread and trigger
- * another rebuild. Five quick taps on the device-ID row open a configured mini app.
+ * another refresh; only rows whose text changed are built again, and the list is published only
+ * when some row differs. Five quick taps on the device-ID row open a configured mini app.
  */
 package com.calverex.smart.ipc.panelmore.activity;
 
@@ -67,6 +68,19 @@
      */
     private JSONObject mDevInfoBean;
     private List<IDisplayableItem> mDataList;
+
+    private final InfoRow mOwnerRow = new InfoRow(R.string.pps_owner);
+    private final InfoRow mIpRow = new InfoRow(R.string.thing_ip_addr);
+    private final InfoRow mDeviceIdRow = new InfoRow(R.string.thing_device_id);
+    private final InfoRow mTimezoneRow = new InfoRow(R.string.thing_panel_device_tz);
+    private final InfoRow mIccdRow = new InfoRow(R.string.thing_device_iccd);
+    private final InfoRow mWifiRow = new InfoRow(R.string.wifi_signal_strength);
+    private final InfoRow mMacRow = new InfoRow(R.string.thing_mac_addr);
+    /**
+     * All rows in display order.
+     */
+    private final InfoRow[] mRows = {mOwnerRow, mIpRow, mDeviceIdRow, mTimezoneRow, mIccdRow, mWifiRow, mMacRow};
+
     private PanelBusiness panelBusiness;
     /**
      * Display text built by parseWifiSignal, such as "80%" or "-60dBm"; empty until the first
@@ -106,55 +120,90 @@
     }
 
     /**
-     * Clears and refills the shared mDataList, then hands it to updateSettingList; each row is
-     * added only when its source data is present, so repeated calls just show more rows as results
+     * Reads the current value of every row and, only if some row appeared, disappeared or changed
+     * its text, refills the shared mDataList and hands it to updateSettingList. Each row is shown
+     * only when its source data is present, so repeated calls just show more rows as results
      * arrive. Row order is spacer, owner, IP, device ID, time zone, ICCD, Wi-Fi, MAC.
      */
     private void initList(String ownerName) {
+        // The first call always publishes, even if the spacer is all there is to show.
+        boolean changed = mDataList == null;
         if (mDataList == null)
             mDataList = new ArrayList<>();
+        changed |= updateRow(mOwnerRow, !TextUtils.isEmpty(ownerName), ownerName);
+
+        String ipAddr = null;
+        if (mDevInfoBean != null) {
+            // The live DP value takes priority over the cloud "ip" field.
+            ipAddr = DpStaticHelper.getCurrentValue(mDevId, "ipc_lan_ip", String.class);
+            if (TextUtils.isEmpty(ipAddr)) {
+                ipAddr = mDevInfoBean.getString("ip");
+
+            }
+        }
+        boolean hasIp = !TextUtils.isEmpty(ipAddr);
+        //IP脱敏
+        changed |= updateRow(mIpRow, hasIp, hasIp ? StringUtils.ipDesensitization(ipAddr) : null);
+
+        boolean hasDevice = mDeviceBean != null;
+        changed |= updateRow(mDeviceIdRow, hasDevice, hasDevice ? mDeviceBean.getDevId() : null);
+        changed |= updateRow(mTimezoneRow, hasDevice, hasDevice ? mDeviceBean.getTimezoneId() : null);
+
+        // Shown only when the device reports support for that DP code.
+        boolean hasIccd = mQttCameraDeviceManager != null && mQttCameraDeviceManager.querySupportByDPCode("ipc_sim_iccd");
+        changed |= updateRow(mIccdRow, hasIccd, hasIccd ? mQttCameraDeviceManager.queryValueByDPCode("ipc_sim_iccd", String.class) : null);
+
+        // Needs both a received signal value and permission from the ability query.
+        changed |= updateRow(mWifiRow, !TextUtils.isEmpty(mWifiSignal) && isWifiSignalShow, mWifiSignal);
+
+        //mac地址
+        boolean hasMac = mQttCameraDeviceManager != null && mQttCameraDeviceManager.querySupportByDPCode("ipc_show_mac");
+        changed |= updateRow(mMacRow, hasMac, hasMac ? mQttCameraDeviceManager.queryValueByDPCode("ipc_show_mac", String.class) : null);
+
+        if (!changed) {
+            return;
+        }
         mDataList.clear();
         mDataList.add(new SpaceItem());
-        if (!TextUtils.isEmpty(ownerName)) {
-            mDataList.add(DelegateUtil.generateCheckClickItem("", getString(R.string.pps_owner), ownerName, NormaItem.LOCATE.START, CheckClickItem.CHECK_STATUS.NONE, false));
-        }
-        if (mDevInfoBean != null) {
-            // The live DP value takes priority over the cloud "ip" field.
-            String ipAddr = DpStaticHelper.getCurrentValue(mDevId, "ipc_lan_ip", String.class);
-            if (TextUtils.isEmpty(ipAddr)) {
-                ipAddr = mDevInfoBean.getString("ip");
-
-            }
-            if (!TextUtils.isEmpty(ipAddr)) {
-                //IP脱敏
-                ipAddr = StringUtils.ipDesensitization(ipAddr);
-                mDataList.add(DelegateUtil.generateCheckClickItem("", getString(R.string.thing_ip_addr), ipAddr, NormaItem.LOCATE.END, CheckClickItem.CHECK_STATUS.NONE, false));
-            }
-        }
-        if (mDeviceBean != null) {
+        for (InfoRow row : mRows) {
+            if (row.item != null) {
+                mDataList.add(row.item);
+            }
+        }
+        updateSettingList(mDataList);
+    }
+
+    /**
+     * Brings one row up to date and returns whether the displayed list is affected. The existing
+     * item is kept when the row stays visible with the same text. A visible row may have a null
+     * text, so visibility is passed separately.
+     */
+    private boolean updateRow(InfoRow row, boolean visible, String text) {
+        if (!visible) {
+            boolean wasVisible = row.item != null;
+            row.item = null;
+            row.text = null;
+            return wasVisible;
+        }
+        if (row.item != null && TextUtils.equals(row.text, text)) {
+            return false;
+        }
+        row.text = text;
+        row.item = createRowItem(row);
+        return true;
+    }
+
+    private IDisplayableItem createRowItem(InfoRow row) {
+        String title = getString(row.titleResId);
+        if (row == mDeviceIdRow) {
             // The "devId" tag is what onClick matches to drive the tap counter; every other row
             // uses an empty tag and ignores taps.
-            mDataList.add(DelegateUtil.generateCheckClickItem("devId", getString(R.string.thing_device_id), mDeviceBean.getDevId(), NormaItem.LOCATE.END, CheckClickItem.CHECK_STATUS.NONE, true, false, true));
-
-            mDataList.add(DelegateUtil.generateCheckClickItem("", getString(R.string.thing_panel_device_tz), mDeviceBean.getTimezoneId(), NormaItem.LOCATE.END, CheckClickItem.CHECK_STATUS.NONE, false));
-        }
-
-        // Shown only when the device reports support for that DP code.
-        if (mQttCameraDeviceManager != null && mQttCameraDeviceManager.querySupportByDPCode("ipc_sim_iccd")) {
-            String iccd = mQttCameraDeviceManager.queryValueByDPCode("ipc_sim_iccd", String.class);
-            mDataList.add(DelegateUtil.generateCheckClickItem("", getString(R.string.thing_device_iccd), iccd, NormaItem.LOCATE.END, CheckClickItem.CHECK_STATUS.NONE, false));
-        }
-        // Needs both a received signal value and permission from the ability query.
-        if (!TextUtils.isEmpty(mWifiSignal) && isWifiSignalShow) {
-            mDataList.add(DelegateUtil.generateCheckClickItem("", getString(R.string.wifi_signal_strength), mWifiSignal, NormaItem.LOCATE.END, CheckClickItem.CHECK_STATUS.NONE, false));
-        }
-        //mac地址
-        if (mQttCameraDeviceManager != null && mQttCameraDeviceManager.querySupportByDPCode("ipc_show_mac")) {
-            String mac = mQttCameraDeviceManager.queryValueByDPCode("ipc_show_mac", String.class);
-            mDataList.add(DelegateUtil.generateCheckClickItem("", getString(R.string.thing_mac_addr), mac, NormaItem.LOCATE.END, CheckClickItem.CHECK_STATUS.NONE, false));
-        }
-
-        updateSettingList(mDataList);
+            return DelegateUtil.generateCheckClickItem("devId", title, row.text, NormaItem.LOCATE.END, CheckClickItem.CHECK_STATUS.NONE, true, false, true);
+        }
+        if (row == mOwnerRow) {
+            return DelegateUtil.generateCheckClickItem("", title, row.text, NormaItem.LOCATE.START, CheckClickItem.CHECK_STATUS.NONE, false);
+        }
+        return DelegateUtil.generateCheckClickItem("", title, row.text, NormaItem.LOCATE.END, CheckClickItem.CHECK_STATUS.NONE, false);
     }
 
     /**
@@ -218,7 +267,7 @@
         }
 
         mPanelMoreBusiness = new PanelMoreBusiness();
-        // On failure the list is still rebuilt, so the other rows appear even without device info.
+        // On failure the list is still refreshed, so the other rows appear even without device info.
         mPanelMoreBusiness.queryDevInfo(mDevId, new Business.ResultListener<JSONObject>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, JSONObject errResult, String errorMessage) {
@@ -347,7 +396,8 @@
         } catch (NumberFormatException e) {
             mWifiSignal = signal + "%";
         }
-        // Rebuilds the list so the new value appears right away.
+        // Refreshes the list so a new value appears right away; a repeated or hidden value leaves
+        // the displayed list alone unless another row changed meanwhile.
         initList();
     }
 
@@ -370,4 +420,20 @@
 
     }
 
+    /**
+     * What one row of the list last showed, so that an unchanged row need not be built again.
+     */
+    private static class InfoRow {
+        private final int titleResId;
+        private String text;
+        /**
+         * Null while the row is hidden.
+         */
+        private IDisplayableItem item;
+
+        InfoRow(int titleResId) {
+            this.titleResId = titleResId;
+        }
+    }
+
 }
